When the viewer shows a video and the user leaves the screen and comes back, the video stays stopped until they press play or swipe away and back. Playback should start again on return, and also when the viewer opens on a video. Image pages should stay silent.

onPause calls JzvdStd.releaseAllVideos(), and nothing here does the opposite when the screen returns to the foreground, so a video page stays stopped. Opening has a related weakness. playVideo is called directly after scrollToPosition(index), when the list has probably not been laid out yet, so there is probably no snapped page to start. That call also does not look at the resource type.

Both cases are the same moment in the activity lifecycle, because onResume runs on first opening as well as on return. I therefore want one action that onResume posts to pictureInfoRey, so that on first opening it runs after the list is attached and laid out. initView prepares that action, since helper and mLayoutManager are local there and playVideo needs both. The immediate playVideo call has to go, otherwise a video could be started twice. Starting the player directly in onResume would be simpler, but on first opening it would run too early again.

Posting brings one risk: the screen can pause before the action runs, and a video would then start in the background. onPause must drop the pending action before it releases the players. The type check reads resourceData with getOrNull, so an empty list starts nothing instead of throwing. A user who paused a video by hand will also find it playing on return, which I accept because this viewer is meant to start videos on its own. Where playback continues from is left to the player.

Take index 1 with resourceType "2". Today, leaving releases the video and returning starts nothing; with the change, returning posts the action and playVideo starts that page. With index 0 and any type other than "2", the action runs but starts nothing. A test should pin down both cases, as well as a pause that comes right after a resume, which must leave no video playing.

@@ -109,7 +109,11 @@
         // Throws if the intent carried no resource list.
         adapter=ReyClassResourceInfoAdapter(resourceData!!).apply{mBinding.pictureInfoRey.adapter=this}
         mBinding.pictureInfoRey.scrollToPosition(index)
-        playVideo(mBinding.pictureInfoRey,helper,mLayoutManager)
+        // Run from onResume, on opening and on every return; only a video page ("2") starts.
+        playShownVideo=Runnable {
+            if (resourceData?.getOrNull(index)?.resourceType=="2")
+                playVideo(mBinding.pictureInfoRey,helper,mLayoutManager)
+        }
         mBinding.backIma.setOnClickListener {
             finish()
         }
@@ -148,11 +152,24 @@
         })
     }
 
-    /**
-     * Stops any playing video when the screen leaves the foreground.
+    private var playShownVideo:Runnable?=null
+
+    /**
+     * Starts the shown video when the screen opens or comes back to the foreground. Posted, since
+     * the list is not laid out yet on first opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        playShownVideo?.let { mBinding.pictureInfoRey.post(it) }
+    }
+
+    /**
+     * Stops any playing video, and drops a start still pending, when the screen leaves the
+     * foreground.
      */
     override fun onPause() {
         super.onPause()
+        playShownVideo?.let { mBinding.pictureInfoRey.removeCallbacks(it) }
         JzvdStd.releaseAllVideos()
     }
 
